When the activity is recreated, for example after rotation or process death, the card editor forgets which photo choice the user made. Confirming without touching anything then reports is_update as true, so the caller treats an untouched card as changed. A recreated screen should report the same result as before recreation.

oldIndex and checkedIndex track whether the user changed the card photo, and onClick turns them into is_update. Neither value goes into the saved state. After recreation, onCreate rebuilds checkedIndex by scanning for the first photo marked checked. On the first start with nothing checked, onCreate marks the photo at pageIndex + 1 but leaves checkedIndex at -1. That mark probably lives on the same DTO objects held by photoModel, which is saved. So after recreation the scan finds it and treats it as a real choice.

Take pageIndex 0 with no photo checked at launch. Photo 1 is marked, and oldIndex and checkedIndex are both -1, so onClick gives false. After a rotation, the scan sets checkedIndex to 1 while oldIndex is still -1. Then -1 != 1 holds, -1 != pageIndex + 1 holds, and is_update becomes true. Nothing was changed.

I can't simply restore checkedIndex before the scan. After a crop it is -2, and the fragment setup computes its preview index as checkedIndex == -1 ? pageIndex + 1 : checkedIndex. The guard there is only size > index, so -2 passes it and get(-2) would throw. The scroll position would also be -2. The scan's result is right for choosing what to preview and scroll to, because the checked mark does mark the shown photo. So I let onCreate compute the display as it does now. After the fragment transaction, I overwrite oldIndex and checkedIndex with the saved values whenever savedInstanceState exists. onSaveInstanceState writes both under their own keys, and -1 is the default, so state saved before this change behaves like "nothing chosen".

With the fix, the rotation case restores -1 and -1 and reports false again. After a crop, the state holds oldIndex 1 and checkedIndex -2. The scan still previews and scrolls to photo 1, and onClick still reports true, as it would have without the rotation. A test should cover three things: recreating an untouched screen keeps is_update false, recreating after a crop keeps it true, and the preview after recreation still shows the checked photo.

@@ -202,6 +202,14 @@
         fragment.summaryModel = summaryModel;
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.j9, fragment).commit();
+        // The scan above only decides which photo to preview and scroll to. A recreated activity
+        // keeps the choice it tracked before; otherwise the mark put on pageIndex + 1 would be read
+        // back as a user choice and onClick would report an update that never happened. Restoring
+        // here, after the fragment is set up, keeps -2 from a crop out of the preview index.
+        if (savedInstanceState != null) {
+            oldIndex = savedInstanceState.getInt("old_index", -1);
+            checkedIndex = savedInstanceState.getInt("checked_index", -1);
+        }
     }
 
     @Override
@@ -352,6 +360,9 @@
         outState.putSerializable("summary_model", summaryModel);
         outState.putBoolean("is_map_visible", mapVisible);
         outState.putBoolean("is_km_visible", kmVisible);
+        // The choice indexes are kept so is_update stays the same across recreation.
+        outState.putInt("old_index", oldIndex);
+        outState.putInt("checked_index", checkedIndex);
         // File paths are stored only when set; onCreate skips empty paths, so a missing key leaves
         // the field null.
         if (cameraFile != null) {
